A router can sit on several switch ports, but the model only records a main point and an active point. Nothing in the model answers which other ports can serve as backups, or whether the router is currently on one. Nothing moves the router off a port that has gone down or brings it back to its main port later, so every caller would have to pick a replacement from an unordered set itself. Add a simple failover: keep a usable port when possible, otherwise move to the main port or a backup in a stable order, and allow returning to the main port.

Today the router keeps three things about where it attaches: the set `connectionPoints`, the `mainConnectionPoint` that `create` picks by matching the entity's main link id, and the `activeConnectionPoint`. The primary constructor sets the active point equal to the main one, and the only way to change it afterwards is `setActiveConnectionPoint`, which stores whatever it is given. The connection tester sends traffic through the active point, and the routers web resource marks a port as active by comparing against it. So the active point is the one value the rest of the program relies on to know where the router really is. Yet nothing in this class helps keep that value correct when a port goes away.

The gap is that a router with redundant links has no notion of a backup here. A caller that learns the main port is down has to iterate `getConnectionPoints()`, skip the main and the dead ones, and call the setter. Worse, both `create` and the copy constructor build `HashSet`s, so the iteration order is whatever the hash codes of the `ConnectionPoint`s give. Two callers, or the same caller on a router and on its copy, could pick different backups for the same situation. That is the awkwardness I want to remove: the choice of a replacement should live with the router and be repeatable.

The order comes first. I switch the set that `create` fills to a `LinkedHashSet`, so the points keep the order in which the link search returns them. The copy constructor also copies into a `LinkedHashSet`, so a copy iterates its points just like the source. The field stays typed as `Set<ConnectionPoint>` and `getConnectionPoints()` still returns a `Set`, so the topology status service that loops over it and everything else compiles unchanged. Equality of the set and its contents are the same as before; only the iteration order becomes defined. What order the search returns is up to the database service and is probably the storage order. The point is only that it is fixed once the router is built and shared by its copies. A router built through the public constructor keeps whatever set the caller passes, so its order is the caller's business.

I considered sorting the points instead, but `ConnectionPoint` is not known to be comparable here, and sorting links by id in `create` would assume something about the id type that this class only ever uses through `equals`. Insertion order needs no such assumption.

Next, a few read-only helpers. One returns the backup points: every connection point that is not equal to the main one, in the router's order, as a fresh `LinkedHashSet` so a caller cannot alter the router through it. When there is no main point, which `create` allows when the entity has no main link or none of the found links matches it, every point counts as a backup. A second helper says whether the router is on a backup, meaning it has an active point and that point is not the main one. With no active point at all it answers false, because the router is not on any point. A third tells whether a given point belongs to the router, and answers false for a null point or a null set, since the constructor accepts a null set.

The main operation is the failover. It takes the set of points the caller knows to be unavailable; a null set counts as nothing being down. The rules, in order, are these. If the active point is set and not unavailable, it stays. This avoids bouncing a router that is already happily on a backup back to a main port merely because the main port is not listed as down. Otherwise the main point is taken if it is set and available. Otherwise the first available backup in router order is taken. If nothing is available, the active point becomes null and null is returned. In every case the method returns the active point after the call, so a caller can act on it directly.

Setting the active point to null when all points are down is a deliberate choice. Keeping a point that is known to be dead would let the connection tester keep sending through it. The routers resource already checks the active point for null before comparing it, and `create` can already produce a router whose active point is null, so null is an existing state meaning "no usable point", not a new one.

Returning to the main port is separate and explicit. The restore method sets the active point to the main one and returns true if that changed anything. It returns false and leaves the router alone when there is no main point or when the router is already on it. I keep it separate from failover because only the caller knows whether the main port has really recovered; failover only ever reacts to points being down.

Some examples. Take a router with points A, B and C in that order, A being main and active. Today, with A down, the only option is for the caller to walk a `HashSet` whose order over A, B and C is not defined, and call the setter. With the new behaviour, a failover with {A} unavailable moves the router to B and returns B; the backup check then says true. A failover with {B} unavailable while on A leaves A and returns A. With {A, B, C} unavailable the active point becomes null and null is returned; a later restore returns true and puts A back. Take a router from an entity without a main link, with points B and C: `create` leaves the active point null, and a failover with nothing unavailable picks B.

Some edge cases need attention. If a caller used the setter to make some point active that is not in the set, failover keeps it as long as it is not listed as unavailable. I do not want the method to second-guess an explicit choice. The main point is likewise eligible even if a caller set one that is not in the set, since it is the router's declared main. `getBackupConnectionPoints` calls `equals` on the stored points with a possibly null main, which for a value type like `ConnectionPoint` probably just yields false. The helpers never modify the main point, the set, or the identity fields, so `equals` and `hashCode`, which rest on the MAC address alone, are untouched. Copies share `ConnectionPoint` instances but own their sets and their active field, so failing over a copy does not move the source router.

Comments need mending. The field note on the active point says it differs from the main one only after `setActiveConnectionPoint`; that becomes false, so it now names failover and restore too. The note on `connectionPoints` gains the fact that the order is kept. The copy constructor comment now says the order is preserved. The comment in `create` about the active point staying null now says that this holds until a failover picks a backup. `toString` leaves out the active point by design, and I leave that alone.

Existing callers see no difference in results. `getActiveConnectionPoint`, `getConnectionPoints`, `create`, `copy` and all setters return what they returned before, apart from the now stable order of the connection point set.

A test should build a router with three points and a known main and check the failover rules one by one. It should check that an available active point is kept, that the main point is chosen before backups, that backups are chosen in insertion order, that everything being down yields null, and that restore reports true once and then false. It should also check that a copy lists its points in the same order as the source and that failing over the copy leaves the source's active point as it was. For `create`, a test with a mocked database service should check that the points come out in the order the links are returned.

@@ -21,6 +21,7 @@
 import com.beltalio.spear.springproxy.SpearSpringProxy;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -32,13 +33,14 @@
     private MacAddress macAddress;
     /**
      * The switch-side points, one per stored link from this router when built by create; the copy
-     * constructor needs this to be non-null.
+     * constructor needs this to be non-null. create and the copy constructor keep the points in a
+     * stable order, which is the order failOver tries backups in.
      */
     private Set<ConnectionPoint> connectionPoints;
     private ConnectionPoint mainConnectionPoint;
     /**
      * Starts equal to mainConnectionPoint in the primary constructor and differs only after
-     * setActiveConnectionPoint is called.
+     * setActiveConnectionPoint, failOver or restoreMainConnectionPoint is called.
      */
     private ConnectionPoint activeConnectionPoint;
     private boolean totalBlocking;
@@ -72,8 +74,9 @@
         this.ipAddress = router.ipAddress;
         this.macAddress = router.macAddress;
         // Fresh sets keep adds or removes on the copy from changing the source router's sets; the
-        // ConnectionPoint and address objects inside them are the same instances.
-        this.connectionPoints = new HashSet<>(router.connectionPoints);
+        // ConnectionPoint and address objects inside them are the same instances. The connection
+        // points keep the source's order, so a copy fails over to the same backups.
+        this.connectionPoints = new LinkedHashSet<>(router.connectionPoints);
         this.mainConnectionPoint = router.mainConnectionPoint;
         this.activeConnectionPoint = router.activeConnectionPoint;
         this.totalBlocking = router.totalBlocking;
@@ -91,7 +94,8 @@
     }
 
     public static Router create(RouterEntity routerEntity) {
-        Set<ConnectionPoint> connectionPoints = new HashSet<>();
+        // Kept in the order the links are found, which fixes the order backups are tried in.
+        Set<ConnectionPoint> connectionPoints = new LinkedHashSet<>();
         // Selects links whose firstDeviceEntity is this router entity, so only links that start at
         // the router become connection points.
         DatabaseQueryDetails dqd = new DatabaseQueryDetails();
@@ -106,7 +110,8 @@
             ConnectionPoint cp = new ConnectionPoint(switchEntity.getDpid(), port);
             connectionPoints.add(cp);
             // The main point is matched by link id; if the entity has no main link, or no found
-            // link has its id, mainConnectionPoint stays null and so does the active point.
+            // link has its id, mainConnectionPoint stays null and so does the active point until
+            // failOver picks a backup.
             if (routerMainLink != null) {
                 if (routerEntity.getMainLink().getId().equals(linkEntity.getId())) {
                     mainConnectionPoint = cp;
@@ -232,6 +237,40 @@
         return activeConnectionPoint;
     }
 
+    /**
+     * Tells whether the given point is one of this router's connection points. A null point, or a
+     * router whose set of connection points is null, gives false.
+     */
+    public boolean hasConnectionPoint(ConnectionPoint connectionPoint) {
+        return connectionPoint != null && connectionPoints != null && connectionPoints.contains(connectionPoint);
+    }
+
+    /**
+     * The connection points other than the main one, in the order of getConnectionPoints. When
+     * there is no main point every connection point counts as a backup. The result is a fresh set,
+     * so changing it leaves this router untouched.
+     */
+    public Set<ConnectionPoint> getBackupConnectionPoints() {
+        Set<ConnectionPoint> backupConnectionPoints = new LinkedHashSet<>();
+        if (connectionPoints == null) {
+            return backupConnectionPoints;
+        }
+        for (ConnectionPoint cp : connectionPoints) {
+            if (!cp.equals(mainConnectionPoint)) {
+                backupConnectionPoints.add(cp);
+            }
+        }
+        return backupConnectionPoints;
+    }
+
+    /**
+     * True when the router is active on a point that is not its main one, as after failOver moved
+     * it to a backup. A router with no active point gives false.
+     */
+    public boolean isOnBackupConnectionPoint() {
+        return activeConnectionPoint != null && !activeConnectionPoint.equals(mainConnectionPoint);
+    }
+
     public boolean isTotalBlocking() {
         return totalBlocking;
     }
@@ -278,6 +317,48 @@
 
     public void setActiveConnectionPoint(ConnectionPoint activeConnectionPoint) {
         this.activeConnectionPoint = activeConnectionPoint;
+    }
+
+    /**
+     * Keeps the router reachable when some of its connection points are down. If the active point
+     * is set and not among the unavailable ones it is kept. Otherwise the main point is taken when
+     * it is set and available, and failing that the first available point of
+     * getBackupConnectionPoints. When no point is available the active point becomes null. A null
+     * set counts as no point being unavailable. Returns the active point after the call.
+     */
+    public ConnectionPoint failOver(Set<ConnectionPoint> unavailableConnectionPoints) {
+        Set<ConnectionPoint> unavailable = unavailableConnectionPoints != null
+                ? unavailableConnectionPoints : new HashSet<ConnectionPoint>();
+        if (activeConnectionPoint != null && !unavailable.contains(activeConnectionPoint)) {
+            return activeConnectionPoint;
+        }
+        if (mainConnectionPoint != null && !unavailable.contains(mainConnectionPoint)) {
+            activeConnectionPoint = mainConnectionPoint;
+            return activeConnectionPoint;
+        }
+        for (ConnectionPoint cp : getBackupConnectionPoints()) {
+            if (!unavailable.contains(cp)) {
+                activeConnectionPoint = cp;
+                return activeConnectionPoint;
+            }
+        }
+        // Leaving a point that is known to be down as active would let callers keep sending through
+        // it, so the router is marked as having no usable point instead.
+        activeConnectionPoint = null;
+        return null;
+    }
+
+    /**
+     * Moves the active point back to the main one, typically once it is reachable again after a
+     * failOver. Returns true when the active point changed; a router without a main point, or one
+     * already active on it, is left as it is and gives false.
+     */
+    public boolean restoreMainConnectionPoint() {
+        if (mainConnectionPoint == null || mainConnectionPoint.equals(activeConnectionPoint)) {
+            return false;
+        }
+        activeConnectionPoint = mainConnectionPoint;
+        return true;
     }
 
     public void setTotalBlocking(boolean totalBlocking) {
